The management bean's JMX connector cannot be shut down and is duplicated on restart. The connector server opened when the agent starts is never kept, so stopping the manager only unregisters the bean and leaves the loopback listener running. After stopping the agent and starting it again, a second connector is opened, the registration fails with a printed error, and the published JMX address changes while the old listener keeps running. The manager should reuse its connector across stop and start, and should close it when the manager is stopped. A wrapper that cycles the agent should then get one stable endpoint and a clean shutdown.

Right now init builds a JMXConnectorServer in a local variable named cs, starts it, registers this object under the fixed AGENT_SPIRITAGENT_MANAGER_M_BEAN name, and writes cs.getAddress() into AgentConfig. Once init returns, no reference to the connector remains. stopManager can only unregister the bean, and its comment already admits that the connector is not stopped. The comment in stopAgent states the second half of the problem: the MBean and connector stay in place, and a later startAgent runs init again.

Take the cycle a wrapper listener is likely to drive: startAgent, then stopAgent, then startAgent. The first startAgent opens connector A and publishes its address. stopAgent sets running to false but does nothing to A or the registration. The second startAgent runs init again. It opens connector B, registerMBean throws because the name is taken, only the exception message is printed, and AgentConfig now holds B's address while A keeps listening on loopback. Each further cycle opens another listener, and nothing ever closes any of them.

I want the manager to own its connector. An instance field holds the server that init opened. Before creating a new one, init checks whether that field is set and the server is still active, and if so it reuses it. stopManager stops the server, ignores a failure the same way it already ignores an unregistration failure, and clears the field so the next init opens a fresh connector. IOException is already imported for the socket factory, so no new import is needed.

I could instead tear down the connector inside stopAgent. That would change what stopAgent means for anyone watching the process through jconsole, which the class comment suggests doing. The bean would disappear exactly while someone wants to see the agent's "Stopped" status and call start again. Keeping the endpoint alive across agent stops and tying its lifetime to stopManager fits the split the file already makes between agent control and manager cleanup. I also considered making the field static like running and spiritAgent. But the registered bean is this instance and stopManager is an instance method, so an instance field matches what each manager actually opened.

Registration needs the same treatment. When the connector is reused, the bean is normally still registered, and calling registerMBean again would only print the already-exists error on every cycle. So init now registers only when server.isRegistered(name) is false. Any other registration failure is still just printed, and the address is still published afterwards, so that ordering and the handling of real failures do not change. If some other instance holds the name, this one now skips registration silently rather than printing. I accept that, because the bean under the name already answers the same calls on the same singleton agent.

With the new code, the cycle above goes like this. The first startAgent finds connectorServer null, opens A, stores it, registers the bean, and publishes A's address. stopAgent leaves everything alone, as before. The second startAgent finds A active and reuses it, finds the name registered and skips registerMBean, and publishes A's address again. A stopManager call after that unregisters the bean, stops A and nulls the field, so a startAgent after a further stopAgent opens connector C and registers cleanly. If init fails after cs.start, for example on the ObjectName, the field already holds the started server, so stopManager can still close it rather than leaking it.

Some edge cases need care. If the connector was stopped from outside, isActive returns false and init opens a replacement, overwriting the stale reference. The first-start path is the same as before apart from storing the reference, so startAgent's guard and its comment about a failed init leaving running true still hold. The comments in stopManager, at the registration, and in stopAgent need rewording because each one describes the leak or the repeated registration error.

A test should pin down three things. After start, stop and start, the JMX address stored in AgentConfig is the same both times and the name stays registered. After stopManager, the previous connector reports isActive false and the name is unregistered. A following startAgent publishes a working address again, which under the running guard needs a stopAgent first.

@@ -56,6 +56,11 @@
      * this field.
      */
     private static SPIRITAgent spiritAgent;
+    /**
+     * The connector opened by init. Kept so that a repeated init reuses it instead of opening a
+     * second one, and so that stopManager can close it.
+     */
+    private JMXConnectorServer connectorServer;
 
     /**
     * Sets the system variables and gets the agent instance
@@ -85,23 +90,29 @@
                 /*
                  * Create the RMI connector service URL
                  */
-                JMXServiceURL url = new JMXServiceURL("rmi", null, 0);
-                // The null host and port 0 leave the address unspecified; the real address is read
-                // back from the connector after it starts.
-                Map<String, Object> env = new HashMap<String, Object>();
-                /*
-                 * Use a server socket factory that only listens on the
-                 * loopback interface.
-                 */
-                env.put("jmx.remote.rmi.server.socket.factory", new
-                        RMIServerSocketFactoryImpl());
-                // The connector is created over the platform MBean server and listens through the
-                // loopback-only socket factory.
-                JMXConnectorServer cs = JMXConnectorServerFactory.
-                                                newJMXConnectorServer(url, env,
-                            server);
-
-                cs.start();
+                // A connector still active from an earlier init is reused; a new one is opened
+                // only on the first call, after stopManager, or when the old one is no longer active.
+                JMXConnectorServer cs = connectorServer;
+                if (cs == null || !cs.isActive()) {
+                    JMXServiceURL url = new JMXServiceURL("rmi", null, 0);
+                    // The null host and port 0 leave the address unspecified; the real address is
+                    // read back from the connector after it starts.
+                    Map<String, Object> env = new HashMap<String, Object>();
+                    /*
+                     * Use a server socket factory that only listens on the
+                     * loopback interface.
+                     */
+                    env.put("jmx.remote.rmi.server.socket.factory", new
+                            RMIServerSocketFactoryImpl());
+                    // The connector is created over the platform MBean server and listens through
+                    // the loopback-only socket factory.
+                    cs = JMXConnectorServerFactory.
+                                                    newJMXConnectorServer(url, env,
+                                server);
+
+                    cs.start();
+                    connectorServer = cs;
+                }
 
                 /*
                  * Create the SPIRITAgent name
@@ -109,12 +120,15 @@
                 ObjectName name = new ObjectName(SPIRITAgentManagerMBean.
                     AGENT_SPIRITAGENT_MANAGER_M_BEAN);
                 SPIRITAgentManagerMBean mbean = this;
-                // A registration failure, such as the name already being registered on a second
-                // call, is only printed; the connector address is still published below.
-                try {
-                    server.registerMBean(mbean, name);
-                } catch (Exception exp) {
-                    System.out.println(exp.getMessage());
+                // A bean already registered under the name, as after stopAgent without
+                // stopManager, is left in place. Any other registration failure is only printed;
+                // the connector address is still published below.
+                if (!server.isRegistered(name)) {
+                    try {
+                        server.registerMBean(mbean, name);
+                    } catch (Exception exp) {
+                        System.out.println(exp.getMessage());
+                    }
                 }
 
                 // The address is read only after cs.start(), when the connector has been bound.
@@ -166,14 +180,21 @@
     * @throws javax.management.JMException
     */
     public void stopManager() throws JMException {
-        // Only the bean registration is removed; the connector server created in init is a local
-        // variable there and is not stopped here. An unregistration failure is ignored.
+        // The bean registration is removed and the connector server opened by init is stopped,
+        // so a later init opens a fresh one. Failures of either step are ignored.
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         ObjectName name = new ObjectName(SPIRITAgentManagerMBean.
                                          AGENT_SPIRITAGENT_MANAGER_M_BEAN);
         try {
             server.unregisterMBean(name);
         } catch (Exception e) {
+        }
+        if (connectorServer != null) {
+            try {
+                connectorServer.stop();
+            } catch (IOException e) {
+            }
+            connectorServer = null;
         }
     }
 
@@ -272,7 +293,8 @@
     */
     public void stopAgent() throws Exception {
         // The MBean and connector stay in place after a stop. A later startAgent runs init again,
-        // creating another connector and hitting the already-registered name.
+        // which reuses the still-active connector and keeps the existing registration;
+        // stopManager closes both.
         if (running == true) {
             spiritAgent.stop();
             running = false;
